The breast feed form does more work than it needs every time its view is created, and that happens again whenever the user switches back to this tab. A full date-and-time picker is built up front even though most records keep the default time and never open it. The minute list is rebuilt for each view, and the accent color is looked up four times. Creating the view should be cheaper, and nothing the user sees or submits should change. The wheels, picker range, default time and submitted values must stay exactly as they are.

Today onViewCreated does three jobs before the form can be used. It reads the baby id. It moves startCalendar back to January 1, 2000 and builds a TimePickerView through TimePickerBuilder, with five visible columns and a range from 2000 up to the creation moment. Then it calls initViews, which creates a fresh thirteen-entry minute list, builds the wheel style and fills both wheels. The activity probably swaps its feed fragments as the user moves between tabs, and every return to this tab repeats all of this work.

The picker is the heaviest part. A time picker with year, month, day, hour and minute columns inflates its own layout and fills several wheels, and the year column alone covers every year from 2000 onward. The form only needs the picker when someone taps the time row. The time text already starts at the creation moment, so a record made without touching it pays for a picker it never shows. I want the picker built the first time pickTime runs and reused after that while the view lives.

I keep the picker tied to the view on purpose. I could keep a single picker for the whole fragment lifetime, but that would change what the user sees. Today every new view gets a new picker that opens at nowCalendar, and initViews resets the time text to that same moment. A picker kept across views would reopen at whatever date was last scrolled to, while the text below it showed the creation time. So I clear pickerView in a new onDestroyView. The next view then builds a fresh picker, and it opens at nowCalendar as before. Within one view the picker is built once and reused, as it is now, so reopening it still shows the last position the user left it at.

The builder moves into a small private method that returns the picker and builds it when the field is null. That method also sets startCalendar to 2000, 0, 1, because the picker's range is the only thing that reads startCalendar. The call runs when the picker is built instead of in onViewCreated, and since it is the same set on the same calendar, the range the picker offers does not change. The field comment on the three calendars says onViewCreated moves startCalendar back to 2000. That will no longer be true, so I reword it to say that building the picker does this. The builder keeps the same type array, setDate(nowCalendar) and setRangDate(startCalendar, endCalendar). Its listener still writes formatDateTime(date) into mTimeView. It reads the field when it fires, and it can only fire while its own view is showing.

The minute steps never change. They are always 0 through 60 in steps of 5, which is thirteen entries, with index 12 giving "60". Building them into a new ArrayList on every view has no benefit, so I move them into one static final list filled in a static block with the same loop. Both wheels in every view share it, just as both wheels in one view already share the local list. This class never changes the list after it is filled. It goes only to setWheelData and is read by index in the selection listeners. The wheel library probably only reads it as well, but that is worth checking if the library is ever upgraded.

The selection listeners run again and again while a wheel scrolls. They already do only an indexed get and a field assignment. I leave them as they are except that they now read the static list, so position 3 still stores "15" in leftMinutes or rightMinutes. Keeping the stored values as strings means commit and the presenter call do not change at all.

The last waste in initViews is the color lookup. getActivity().getResources().getColor(R.color.colorPrimaryDark) runs four times: for selectedTextColor, for holoBorderColor, and for the unit label on each wheel. I look it up once into a local int and use that value in all four places. The value passed to the style and to setExtraText is identical, so the styling stays the same. The rest of the style (Color.GRAY for text, sizes 20 and 16, the extra text offsets 40 and 70) stays as it is, and so do the adapters, the Holo skin and the order of the calls.

Here is one view creation followed by a submit without picking a time. Before, it builds one TimePickerView, allocates a thirteen-entry list and does four resource lookups. The submit then sends babyId, "1", the creation time text, leftMinutes and rightMinutes, followed by "" and "". After, it builds no picker, allocates no list and does one lookup, and the submit sends the same values. Now take a user who taps the time row, picks 08:30 on some day and then taps it again. Before, both taps showed the picker built in onViewCreated. After, the first tap builds it and shows it, and the second tap shows that same object. The time text reads the same either way.

There are a few edge cases. If pickTime were ever called before onViewCreated, the old code would throw on a null pickerView. The new code would build the picker, but the click binding only exists once the view is bound, so that cannot happen in practice. onDestroyView must call super before it clears the field. onDestroy keeps clearing the shared instance as it does now. The picker attaches itself to the activity when shown and detaches when dismissed, so dropping the reference with the view leaks nothing the old code did not.

getInstance, pickTime, commit and the bound fields keep their names and signatures. The generated view binding still calls pickTime and commit. BabyFeedActivity still constructs the fragment directly, and the test's factory list still gets a working instance from getInstance. I remove no import, because ArrayList and List are still used by the static list.

A test should pin down the visible behaviour. Selecting wheel position 3 on the left and 0 on the right should make commit send "15" and "0" with feed code "1". With both wheels at position 0, commit should only show the prompt. Tapping the time row twice in one view should show the same picker instance, and a picker opened after the view is recreated should start at the creation moment. The picker's earliest offered date should still be January 1, 2000.

I could also swap the non-short-circuit & in commit for && or store the minutes as ints, but neither affects any path that runs often. Either would only add noise to a change that is about the cost of creating the view.

@@ -48,7 +48,23 @@
      * object until onDestroy lets it go.
      */
     private static BabyBreastFeedFragment instance = null;
+    /**
+     * Built the first time the user opens it instead of with every view, and dropped again with
+     * the view, so a new view still opens a fresh picker at the creation moment.
+     */
     private TimePickerView pickerView;
+
+    /**
+     * The thirteen minute steps, 0 through 60 in steps of 5; index 12 is "60". Both wheels of
+     * every view share this one list, which nothing changes after it is built.
+     */
+    private static final List<String> MINUTE_VALUES = new ArrayList<>();
+
+    static {
+        for (int i = 0; i < 13; i++) {
+            MINUTE_VALUES.add((i * 5) + "");
+        }
+    }
 
     @BindView(R.id.wv_left)
     WheelView wheelLeft;
@@ -59,8 +75,8 @@
 
     /**
      * All three calendars hold the moment the fragment was created. The picker opens at it,
-     * endCalendar bounds the picker's range at it, and onViewCreated moves startCalendar back to
-     * 2000.
+     * endCalendar bounds the picker's range at it, and building the picker moves startCalendar
+     * back to 2000.
      */
     Calendar nowCalendar = Calendar.getInstance();
     Calendar startCalendar = Calendar.getInstance();
@@ -104,27 +120,37 @@
             babyId = args.getString("id");
         }
 
-        // With zero-based months this is January 1, 2000, the earliest date the picker offers.
-        startCalendar.set(2000, 0, 1);
-        // The picker shows year through minute without seconds. A choice replaces the time text,
-        // and commit sends that text as shown.
-        pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mTimeView.setText(formatDateTime(date));
-            }
-        })
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setDate(nowCalendar)
-                .setRangDate(startCalendar, endCalendar)
-                .build();
-
+        // The time picker is built only when the user first opens it, so a view that keeps the
+        // default time never pays for it.
         initViews();
+    }
+
+    /**
+     * Returns the picker for the current view, building it on first use.
+     */
+    private TimePickerView getPickerView() {
+        if (pickerView == null) {
+            // With zero-based months this is January 1, 2000, the earliest date the picker offers.
+            startCalendar.set(2000, 0, 1);
+            // The picker shows year through minute without seconds. A choice replaces the time
+            // text, and commit sends that text as shown.
+            pickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    mTimeView.setText(formatDateTime(date));
+                }
+            })
+                    .setType(new boolean[]{true, true, true, true, true, false})
+                    .setDate(nowCalendar)
+                    .setRangDate(startCalendar, endCalendar)
+                    .build();
+        }
+        return pickerView;
     }
 
     @OnClick(R.id.ll_picktime)
     public void pickTime() {
-        pickerView.show();
+        getPickerView().show();
     }
 
     @OnClick(R.id.btn_commit)
@@ -146,43 +172,40 @@
         // it.
         mTimeView.setText(formatDateTime(nowCalendar.getTime()));
 
-        final List<String> values = new ArrayList<>();
-        // Builds thirteen minute steps, 0 through 60 in steps of 5; i = 12 gives "60". Both wheels
-        // share this one list.
-        for (int i = 0; i < 13; i++) {
-            values.add((i * 5) + "");
-        }
+        // The minute steps come from the one static list, and the accent color is looked up once
+        // for the style and both unit labels.
+        final int accentColor = getActivity().getResources().getColor(R.color.colorPrimaryDark);
 
         // One style object serves both wheels, so a change here restyles both of them.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
-        style.selectedTextColor = getActivity().getResources().getColor(R.color.colorPrimaryDark);
+        style.selectedTextColor = accentColor;
         style.textColor = Color.GRAY;
         style.selectedTextSize = 20;
-        style.holoBorderColor = getActivity().getResources().getColor(R.color.colorPrimaryDark);
+        style.holoBorderColor = accentColor;
         style.textSize = 16;
         wheelLeft.setStyle(style);
 
         wheelLeft.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wheelLeft.setSkin(WheelView.Skin.Holo);
-        wheelLeft.setExtraText("分", getActivity().getResources().getColor(R.color.colorPrimaryDark), 40, 70);
-        wheelLeft.setWheelData(values);
+        wheelLeft.setExtraText("分", accentColor, 40, 70);
+        wheelLeft.setWheelData(MINUTE_VALUES);
         wheelLeft.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // The position indexes the shared list, so position 3 stores "15".
-                leftMinutes = values.get(position);
+                leftMinutes = MINUTE_VALUES.get(position);
             }
         });
 
         wheelRight.setWheelAdapter(new ArrayWheelAdapter(getActivity()));
         wheelRight.setSkin(WheelView.Skin.Holo);
         wheelRight.setStyle(style);
-        wheelRight.setExtraText("分", getActivity().getResources().getColor(R.color.colorPrimaryDark), 40, 70);
-        wheelRight.setWheelData(values);
+        wheelRight.setExtraText("分", accentColor, 40, 70);
+        wheelRight.setWheelData(MINUTE_VALUES);
         wheelRight.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                rightMinutes = values.get(position);
+                rightMinutes = MINUTE_VALUES.get(position);
             }
         });
     }
@@ -202,6 +225,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A picker built for this view goes with it, so the next view opens a fresh one at the
+        // creation moment, as before.
+        pickerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared instance goes with its screen; the next getInstance call builds a new one.
